The running-session flag on the voice recognizer is shared by every instance, but nothing records which instance started the session. A late end, result or error event from an earlier recognizer therefore clears the flag while a newer session is still running. Any instance can also stop or finish a session it never started, because the client is shared. An activity being torn down also has no way to drop its callback or free the flag. Only the recognizer that started a session should be able to end or control it, and the owner needs a clean way to let go.

Today `VoiceRecognizer` guards the shared recognition client with one static field, `isRecognizing`. `start` checks it, sets it to true, stores the callback and calls `client.startVoiceRecognition(statusHandler, config)`. If the client returns a non-zero code, `start` sets the flag back to false. After that, three instance methods clear the flag unconditionally: `deliverResult`, `deliverError` and `notifyRecognitionEnd`. Each one runs the current callback first. `stop` and `finishSpeaking` go straight to the client.

The flag is static, but every notification that clears it is an instance method, reached through that instance's own `VoiceStatusHandler` or `DialogResultsListener`. Nothing connects the flag to the instance whose `start` set it. Suppose recognizer A starts a session and delivers its result. The flag is now false. Recognizer B starts, and the flag is true again. Then A's status handler sends its closing end event, and `notifyRecognitionEnd` on A calls A's callback and sets `isRecognizing = false` while B's session is still live. A third `start`, from B or anyone else, now passes the check and calls `startVoiceRecognition` on a client that is busy. The one-session-at-a-time promise breaks in exactly the case it exists for.

The control methods have the same gap. The activity checks the static flag and then calls `finishSpeaking` and `stop` on its own recorder. Because the client comes from `getInstance` on the application context, that call reaches whatever session is running, even one started by a different recognizer. A recognizer that never started anything can cut off another one's session.

The third gap is teardown. The field comment on `callback` says each start replaces it "and nothing clears it afterwards". An activity that goes away mid-session has no call that drops its callback or releases the flag. Its callback keeps receiving outcomes until the session winds down, and the flag stays set until an event happens to arrive.

What I want is for the session to have an owner. I add a private static `activeRecognizer` next to `isRecognizing`. `start` sets it to `this` at the same moment it sets the flag. Every place that used to write `isRecognizing = false` now goes through one private `endSession` method. That method clears both the flag and the owner, but only if this instance may do so. The test for "may do so" lives in `mayControlSession`: no session is flagged, or no owner is recorded, or the owner is this instance. `stop` and `finishSpeaking` use the same test and return early when another recognizer owns the running session. I also add a public `isSessionOwner` so a caller can ask whether the running session is its own, rather than reading the bare static flag. Last, I add `release`, meant for teardown: if this instance owns the session, it stops the client and ends the session, and in every case it nulls the callback.

I keep `isRecognizing` as a public static boolean rather than turning it into a getter or an enum state. The activity reads it, and the room chat test assigns `false` to it directly and then asserts on it. Both must keep compiling and behaving the same. That is also why the ownership test is lenient when no owner is recorded. If the flag was set or cleared by hand, `activeRecognizer` may be null or stale. Allowing any instance to end the session when the owner is null, or when the flag is already false, keeps today's behaviour in those cases. Otherwise a stale owner could block everyone.

I considered giving each session a number and having the status handler pass it back with every event. That would also tell apart two sessions started by the same instance. But the handler's constructor only takes the activity and the recognizer, and its calls into this class carry no session data. Threading an id through would mean changing that class, and this change stays inside the recognizer. The remaining blind spot is narrow: one instance that finishes a session and immediately starts another can still have its new session ended by a late event from its old one. That was already true before, and it does not involve a second activity.

Walking the example through the new lines: A starts, so the flag is true and the owner is A. A's `deliverResult` runs A's callback, then `endSession` sees the owner is A and clears both. B starts, so the flag is true and the owner is B. A's late `notifyRecognitionEnd` still runs A's callback's `onSpeechEnd`, exactly as before. Then `endSession` finds the flag true and the owner B, so it does nothing. A following `start` returns false. Under the present lines that same sequence leaves the flag false, and the following start goes through.

For the single-activity path, nothing observable changes. A recorder that calls `start` and then receives its own result, error or end events clears the flag just as before. The callback still runs before the flag is cleared, so a `start` issued from inside `onResult` still returns false. `notifySpeechStart` is untouched. A failed start still returns false and leaves the flag false, because the instance that just set itself as owner is allowed to end its own session. `stop` and `finishSpeaking` on a recorder that owns the session, or when nothing is running, still reach the client.

`release` has edge cases of its own. If the releasing instance owns the session, it calls `stopVoiceRecognition` and clears the flag immediately, without waiting for the end event. Later events from that stopped session arrive with a null callback, so they deliver nothing. Their `endSession` then either clears a flag that is already false, or sees a newer owner and leaves it alone. If the instance does not own the session, `release` only drops the callback and leaves the other session untouched. Nulling the callback also answers the field comment, which I update so it no longer claims nothing clears it.

Several comments become false with this change, and I fix each one. The `isRecognizing` javadoc now says the flag is cleared only by the owner, or when no owner is recorded. The `deliverResult` and `deliverError` notes say the session is ended after the callback returns, and left alone when another recognizer owns it. The `notifyRecognitionEnd` note gets the same qualification, and `stop` and `finishSpeaking` document their early return.

Threading I leave as it is. Status events probably arrive on the main thread through the handler, and `start` and `stop` are called from activity code. The new static field is read and written in the same places as the existing flag, so it adds no new race that the flag did not already have.

A test should pin down several things. A late `notifyRecognitionEnd` from an instance that does not own the running session leaves `isRecognizing` true. A result delivered by the owner clears both the flag and ownership. `isSessionOwner` is true only for the starting instance while the flag is set. `stop` on a non-owner does not reach the client while another session runs. `release` on the owner clears the flag, while `release` on a non-owner leaves it set. Finally, after a test resets `isRecognizing` to false by hand, a fresh `start` on a new instance still succeeds and makes that instance the owner.

@@ -19,16 +19,22 @@
     private final VoiceRecognitionClient client;
     /**
      * Package-private so DialogResultsListener can check it; each start that passes the flag check
-     * replaces it, and nothing clears it afterwards.
+     * replaces it, and only release clears it afterwards.
      */
     VoiceCallback callback;
     private VoiceStatusHandler statusHandler;
     private VoiceRecognitionConfig config;
     /**
-     * Static, so it is shared by every instance; it is cleared by a failed start and by result,
-     * error or end notifications.
+     * Static, so it is shared by every instance; it is cleared by a failed start, by result,
+     * error or end notifications and by release, but only from the recognizer that owns the
+     * running session (or when no owner is recorded).
      */
     public static boolean isRecognizing = false;
+    /**
+     * The recognizer whose start set isRecognizing; null once that session has ended. Lets a
+     * late notification from an earlier session leave a newer one alone.
+     */
+    private static VoiceRecognizer activeRecognizer = null;
     /**
      * Runs before the constructor body and gives the dialog path a listener bound to this
      * recognizer.
@@ -54,19 +60,41 @@
     }
 
 
+    /**
+     * True only while a session is flagged as running and this recognizer started it.
+     */
+    public boolean isSessionOwner() {
+        return isRecognizing && activeRecognizer == this;
+    }
+
+    /**
+     * A recognizer may end or control the session when none is flagged, when no owner is
+     * recorded, or when it is the owner itself.
+     */
+    private boolean mayControlSession() {
+        return !isRecognizing || activeRecognizer == null || activeRecognizer == this;
+    }
+
+    /**
+     * Does nothing while another recognizer owns the running session.
+     */
     public void finishSpeaking() {
+        if (!mayControlSession()) {
+            return;
+        }
         client.speakFinish();
     }
 
     /**
-     * The flag is cleared only after the callback returns, so a start issued from inside onResult
-     * still sees a session running and returns false.
+     * The session is ended only after the callback returns, so a start issued from inside
+     * onResult still sees a session running and returns false. The flag is left alone when
+     * another recognizer owns the running session.
      */
     public void deliverResult(String result) {
         if (callback != null) {
             callback.onResult(result);
         }
-        isRecognizing = false;
+        endSession();
     }
 
     /**
@@ -77,31 +105,39 @@
         boolean result = false;
         if (!isRecognizing) {
             isRecognizing = true;
+            activeRecognizer = this;
             this.callback = callback;
             // statusHandler receives this session's events and calls back into this recognizer; a
             // return code of 0 counts as a successful start.
             int code = client.startVoiceRecognition(statusHandler, config);
             result = code == 0;
             if (!result) {
-                isRecognizing = false;
+                endSession();
             }
         }
         return result;
     }
 
+    /**
+     * Does nothing while another recognizer owns the running session.
+     */
     public void stop() {
+        if (!mayControlSession()) {
+            return;
+        }
         client.stopVoiceRecognition();
     }
 
     /**
      * Error text can be empty when VoiceStatusHandler has no message for the pair; as with
-     * results, the flag is cleared after the callback returns.
+     * results, the session is ended after the callback returns, and only if this recognizer may
+     * end it.
      */
     public void deliverError(String error) {
         if (callback != null) {
             callback.onError(error);
         }
-        isRecognizing = false;
+        endSession();
     }
 
     /**
@@ -115,12 +151,37 @@
     }
 
     /**
-     * Clears the flag even when no result or error was delivered, so the next start is allowed.
+     * Clears the flag even when no result or error was delivered, so the next start is allowed,
+     * unless another recognizer owns the running session.
      */
     public void notifyRecognitionEnd() {
         if (callback != null) {
             callback.onSpeechEnd();
         }
-        isRecognizing = false;
+        endSession();
+    }
+
+    /**
+     * Meant for the owning activity's teardown. If this recognizer owns the running session it is
+     * stopped and the shared flag is cleared at once. The callback is dropped either way, so no
+     * later outcome of a session started here reaches it.
+     */
+    public void release() {
+        if (isSessionOwner()) {
+            client.stopVoiceRecognition();
+            endSession();
+        }
+        callback = null;
+    }
+
+    /**
+     * Clears the flag and the recorded owner, but leaves both alone while another recognizer owns
+     * the running session.
+     */
+    private void endSession() {
+        if (mayControlSession()) {
+            isRecognizing = false;
+            activeRecognizer = null;
+        }
     }
 }
